The key-filtered multimap view hides every key its predicate rejects, and offers no way back to them. Asking for a rejected key's values returns a placeholder rather than the stored values, and removing it removes nothing. clear only touches accepted keys. A caller who wants to inspect, count or purge what the filter hides has to reach into the backing multimap and repeat the predicate by hand. The view should also expose the rejected side: the rejected keys, their values and their count, plus a way to drop them. The accepted side should behave exactly as today.

The class wraps a backing Multimap and a keyPredicate, and each public view answers only for accepted keys. createKeySet is Sets.filter over the backing key set, createAsMap is Maps.filterKeys over the backing asMap, and size sums the value collections of the filtered asMap. For a rejected key, get returns a FilteredOutKeySet or FilteredOutKeyList tied to that key instead of the backing values. removeAll returns an empty set or list without touching the backing map. clear goes through keySet(), so only accepted keys lose their values. All of that is deliberate and should stay.

What is missing is the complement. Nothing on this object says which keys the filter is hiding, or how many values sit under them. Nothing can remove them either. A caller who holds only the filtered view, say a FilteredMultimap handed over by someone else, can fetch getUnfilteredMultimap() and the keyPredicate and rebuild the negation. That duplicates the filter's logic outside the class. It is also easy to get subtly wrong, for instance by calling removeAll on this view, which is a no-op for rejected keys.

I want four public members that mirror the existing ones for the rejected side. rejectedKeySet is Sets.filter over the backing keySet with Predicates.not(keyPredicate), the exact counterpart of createKeySet. rejectedAsMap is Maps.filterKeys over the backing asMap with the same negated predicate, the counterpart of createAsMap. clearRejected clears rejectedKeySet, the same way clear clears keySet(). rejectedSize returns the backing size minus size(). All of them are live views or direct operations on the backing multimap, matching the file's rule that nothing is copied.

I considered a second FilteredKeyMultimap built with the negated predicate and handed out as a single accessor. That would give a full Multimap for the rejected side. But it would carry get placeholders and a removeAll that behave oddly for the accepted keys. It would also be a whole new view object where a key set, a map and two operations cover the need. I also considered computing rejectedSize by walking rejectedAsMap. Subtracting size() from the backing size gives the same number, and it keeps the two sizes consistent by construction.

Take a backing multimap {a=[1,2,3], b=[4,5], x=[9]} where the predicate accepts a and b. Today size() is 5 and keySet() is [a, b]. get("x") returns a placeholder list rather than [9], and removeAll("x") returns an empty list and leaves x in place. Nothing on the view reports x at all. After the change, rejectedKeySet() is [x] and rejectedAsMap() is {x=[9]}. rejectedSize() is 6 − 5 = 1. clearRejected() leaves the backing multimap as {a=[1,2,3], b=[4,5]}, while size() stays 5 and keySet() stays [a, b].

A few edge cases. Removing through rejectedKeySet removes a key from the backing keySet, which probably drops all of that key's values, the same behaviour clear already relies on. If every key is accepted, rejectedKeySet is empty, rejectedSize is 0 and clearRejected does nothing. If the predicate is not stable across calls, size() and rejectedSize() may not add up to the backing size. That is no worse than the current views, which already assume a consistent predicate. Adding to rejectedKeySet is unsupported, just as adding to the backing keySet is, so no new way of inserting data appears.

No existing member changes. clear, get, removeAll, containsKey and size keep their behaviour and results. The new members are additions, so callers of the current API are unaffected. Predicates, Sets and Maps are already imported, so nothing new is needed there. The header comment gets a sentence about the rejected-side members so it still describes the class fully.

A test should build the example above over both a list multimap and a set multimap. It should check that rejectedKeySet and rejectedAsMap contain only x, and that rejectedSize plus size equals the backing size. It should check that clearRejected empties the rejected side while size() and the accepted values are untouched. It should also pin liveness: after putting y=[7] into the backing multimap, rejectedKeySet shows y and rejectedSize grows by one without building a new view.

@@ -4,7 +4,9 @@
  * and asMap view come from Guava's filtered wrappers over the backing views, while the value and
  * entry views are helper classes given this object. clear removes through the filtered key set, so
  * only accepted keys lose their values. Entry iteration does not use createEntryIterator, which
- * throws.
+ * throws. The rejected side is reachable too: rejectedKeySet and rejectedAsMap are live views of
+ * the keys keyPredicate rejects, rejectedSize counts their values and clearRejected drops them
+ * from the backing multimap.
  */
 package unnamed;
 
@@ -53,6 +55,14 @@
     keySet().clear();
   }
 
+  /**
+   * Removes every key that keyPredicate rejects, with all of its values, from the backing
+   * multimap. Accepted keys and their values are left alone, so this view does not change.
+   */
+  public final void clearRejected() {
+    rejectedKeySet().clear();
+  }
+
   @Override
   public final boolean containsKey(Object key) {
     // The backing map is checked first, so the predicate only runs on keys that are present.
@@ -83,6 +93,22 @@
   @Override
   public final Set createKeySet() {
     return Sets.filter(unfilteredMultimap.keySet(), keyPredicate);
+  }
+
+  /**
+   * Returns a live view of the keys in the backing multimap that keyPredicate rejects. Removing a
+   * key through it removes all of that key's values from the backing multimap.
+   */
+  public final Set rejectedKeySet() {
+    return Sets.filter(unfilteredMultimap.keySet(), Predicates.not(keyPredicate));
+  }
+
+  /**
+   * Returns a live view of the backing asMap restricted to the keys that keyPredicate rejects,
+   * giving access to the values that get hides behind a placeholder for those keys.
+   */
+  public final Map rejectedAsMap() {
+    return Maps.filterKeys(unfilteredMultimap.asMap(), Predicates.not(keyPredicate));
   }
 
   @Override
@@ -123,4 +149,12 @@
     }
     return size;
   }
+
+  /**
+   * Returns the number of key-value pairs in the backing multimap whose key keyPredicate rejects.
+   * Together with size this accounts for every entry of the backing multimap.
+   */
+  public final int rejectedSize() {
+    return unfilteredMultimap.size() - size();
+  }
 }
